The month-and-year dialog respects its earliest and latest dates only by year. With limits of September 2019 and March 2020, a user can still pick January 2019 or December 2020, and the form receives that month.

The dialog should offer, show and return only months from the first limit's month to the last one's. A start month outside what is offered should open on the nearest offered month. Changing the year should keep the chosen month wherever that year allows it. Without both limits, the current window of two full calendar years stays.

The fragment reduces its limits to two integers, minYear and maxYear. In init, each given date goes into a GregorianCalendar and only Calendar.YEAR is read back, so the month of the limit is dropped at the first step. Nothing later can restore it, because the pickers only ever work from those two years.

The month picker shows the same loss from the other side. Its minValue is always Calendar.JANUARY and its maxValue always Calendar.DECEMBER, whatever year is chosen, and the year listener writes the new year into value and refreshes the title without touching the month wheel. The two wheels are independent, although a limit in the middle of a year makes one depend on the other.

Take limits of 15 September 2019 and 10 March 2020. Today the year wheel runs from 2019 to 2020 and the month wheel has twelve entries for both, so 24 combinations can be chosen where only seven are allowed. January 2019 is accepted and goes out through the callback on OK. What I want is September to December for 2019 and January to March for 2020.

I could leave the wheels alone and check the result on OK, but that lets the user build a month the form does not want and then needs a message to explain the refusal. Snapping the month back inside its listener is no better, since the wheel would still advertise months that cannot be kept. Narrowing the wheel means a wrong month is never on offer, and NumberPicker already supports it through its bounds and displayedValues.

To hold the limits I replace the two years with a small MonthRange. It stores each end as one number, year times twelve plus the Calendar month. September 2019 becomes 24236 and March 2020 becomes 24242, so finding the nearest allowed month is a single coerceIn and the distance to it is a subtraction. Four separate fields for the years and months would need compound comparisons in every place that asks about the range. The year bounds and the first and last month of a given year both come out of the same two numbers.

The default window must stay as it is. Today a month after July gives the current year and the next, and any other month gives the previous year and the current one. The new default is built from the same comparison and runs from January of the first year to December of the second, so every year in it still has all twelve months. As today, one limit on its own is not enough to leave that default.

A start value outside the range needs care. With the limits above, "052020" currently leaves value at May 2020, and OK returns May if nothing is touched. May 2020 is 24244 in the new numbering, which moves to 24242, so the dialog opens on March 2020. A much older start month under the default window has the same flaw today: the title follows value while the year wheel cannot go below its minimum. The same move handles it, because it runs after the start value is applied and regardless of where the range came from. The comment about an unreadable string opening on the current month has to mention the nearest allowed one too.

Changing the year can push the month out of range. From February 2020, going to 2019 asks for February 2019, which is not offered, so value lands on September 2019. If I simply kept that result, going back to 2020 would ask for September 2020 and land on March, and the user's February would be gone after a there-and-back scroll. I therefore remember the last month picked on the month wheel and always aim for it when the year changes. Returning to 2020 then gives February again.

The way value moves matters as well. Assigning Calendar.YEAR directly on 29 February 2020 gives 1 March 2021 once the lenient calendar resolves it, so the title jumps a month while the wheel stays on February. With limits in place, such a slip could even cross the last allowed month. Calendar.add on Calendar.MONTH pins the day to the end of a shorter month, so the same step yields 28 February 2021. The month listener already sets the day to 1 before changing the month, and I leave that as it is.

Rebuilding the month wheel depends on the order of the calls. NumberPicker finds a name by subtracting minValue from the value, so an array that is too short for the bounds at any moment can throw. I set displayedValues to null, move both bounds, and then supply the slice of names that fits. Wrapping is switched off after the bounds because changing them can reset it on some platform versions. Setting the value from code does not call the change listener, so the year listener can refresh the month wheel without a loop.

The twelve standalone "LLLL" names are still built whenever the dialog is set up, only now in a function of their own. The present code first assigns dfs.months and then overwrites it before anything uses it, so that assignment goes, and the DateFormatSymbols import goes with it.

Two odd inputs remain. If the limits arrive in reverse order, coerceIn would throw, and init runs as the fragment is built, so a bad pair could take down the whole form. I order the two ends when building the range instead. The other case is a fragment the framework recreates through its empty constructor, which never passes through init. Today that leaves both years at 0; starting the range at the default window gives such a dialog usable wheels. Its callback is probably still missing in that case, which is a separate problem.

The range works in whole months. Picking September 2019 returns 1 September, although the limit says the 15th. That suits a field that shows only month and year, and it is what a month change produces today. If some consumer compares the result with the limit by day, that still has to be checked. DateWidgetFactory builds a DateField and calls setDescriptionDate on it, and neither of those has to change.

Tests should pin the wheel bounds and names for both years of the September to March example, and a single-year range such as April to June. They should cover a start month on either side of the range, the February to 2019 and back sequence, and 29 February moving to a non-leap year. A run without limits on each side of the July boundary should still show two full years.

@@ -3,8 +3,9 @@
  * with two number pickers. DateField inflates its layout, shows an optional "MMyyyy" start value
  * as a month name and year, and builds one DatePickerDialogFragment up front. Tapping the field
  * shows that fragment, but only in EDITABLE mode. Both pickers write to one Calendar in the
- * fragment. On OK the fragment passes that Calendar's time to a callback, which DateField forwards
- * to its own listener and uses to refresh the label. Error state appears only as a change of
+ * fragment and offer only months of the allowed range, so the month wheel depends on the chosen
+ * year. On OK the fragment passes that Calendar's time to a callback, which DateField forwards to
+ * its own listener and uses to refresh the label. Error state appears only as a change of
  * background drawable.
  */
 package kz.garroro.mobile.modules.payments.process.view.fields
@@ -25,7 +26,6 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
-import java.text.DateFormatSymbols
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
@@ -165,19 +165,29 @@
      */
     class DatePickerDialogFragment : DialogFragment() {
         /**
-         * Year bounds for the year picker. They are derived only from the years of the given
-         * dates, so months never limit the range.
-         */
-        private var minYear = 0
-        private var maxYear = 0
-        /**
-         * Holds the month and year being picked. It starts at the current time and is overwritten
-         * by a parsed start value, if there is one.
+         * Months the dialog offers. It starts as the default two-year window, so a fragment that
+         * the system recreates without calling init still has usable pickers.
+         */
+        private var range = MonthRange.aroundToday()
+        /**
+         * Holds the month and year being picked. It starts at the current time, is overwritten by
+         * a parsed start value, if there is one, and is then moved into range.
          */
         private val value = Calendar.getInstance()
         private var selectedDate: Date? = null
         private lateinit var monthTextView: TextView
         private lateinit var yearTextView: TextView
+        private lateinit var monthPicker: NumberPicker
+        /**
+         * Standalone names of all twelve months, indexed by the Calendar month constants. The
+         * month picker gets only the slice that the chosen year allows.
+         */
+        private lateinit var monthNames: Array<String?>
+        /**
+         * Month the user picked last. A year at the edge of the range may not offer it; it is kept
+         * so that going back to another year brings it back.
+         */
+        private var preferredMonth = Calendar.JANUARY
         private var valueChangedCallback: ((value: ValueChangedEvent<DatePickerDialogFragment, Date>) -> Unit)? = null
 
         /**
@@ -187,29 +197,15 @@
         private fun init(initialValue: String?, newMinDate: Date?, newMaxDate: Date?, valueChangedCallback: ((value: ValueChangedEvent<DatePickerDialogFragment, Date>) -> Unit)) {
             // Explicit bounds are used only when both dates are given; if either is null, the
             // default two-year window applies.
-            if (newMinDate != null && newMaxDate != null) {
-                val minYear = GregorianCalendar()
-                minYear.time = newMinDate
-                this.minYear = minYear.get(Calendar.YEAR)
-
-                val maxYear = GregorianCalendar()
-                maxYear.time = newMaxDate
-                this.maxYear = maxYear.get(Calendar.YEAR)
+            range = if (newMinDate != null && newMaxDate != null) {
+                MonthRange.between(newMinDate, newMaxDate)
             } else {
-                val today = GregorianCalendar()
-                // check current month
-                if (today.get(Calendar.MONTH) > Calendar.JULY) {
-                    minYear = today.get(Calendar.YEAR)
-                    this.maxYear = today.get(Calendar.YEAR) + 1
-                } else {
-                    minYear = today.get(Calendar.YEAR) - 1
-                    this.maxYear = today.get(Calendar.YEAR)
-                }
+                MonthRange.aroundToday()
             }
 
             initialValue?.let {
                 // An empty string is skipped, and a string that fails to parse is only logged, so
-                // in both cases the dialog opens on the current month.
+                // in both cases the dialog opens on the current month or the nearest allowed one.
                 if(it != "") {
                     try {
                         selectedDate = Dates.parse(it, "MMyyyy")
@@ -222,19 +218,36 @@
             selectedDate?.let {
                 value.time = it
             }
+            // The start month may lie outside the range; the dialog then opens on the nearest
+            // month it offers, so title, pickers and result agree from the beginning.
+            range.move(value, value.get(Calendar.YEAR), value.get(Calendar.MONTH))
 
             this.valueChangedCallback = valueChangedCallback
         }
 
         private fun initMonthPicker(view: View) {
-            val monthPicker: NumberPicker = view.findViewById(R.id.month_picker)
-            monthPicker.minValue = Calendar.JANUARY
-            monthPicker.maxValue = Calendar.DECEMBER
-            val dfs = DateFormatSymbols.getInstance()
-            // The month symbols are replaced below by standalone "LLLL" names, built from a
-            // calendar that is stepped through all twelve months.
-            monthPicker.displayedValues = dfs.months
-            monthPicker.wrapSelectorWheel = false
+            monthPicker = view.findViewById(R.id.month_picker)
+            monthNames = standaloneMonthNames()
+            preferredMonth = value.get(Calendar.MONTH)
+            updateMonthPicker()
+
+            // The day is set to 1 before the month changes so the date cannot roll over; for
+            // example, the 31st plus a switch to a 30-day month would otherwise land in the
+            // following month.
+            monthPicker.setOnValueChangedListener { _, _, newVal ->
+                value[Calendar.DAY_OF_MONTH] = 1
+                value[Calendar.MONTH] = newVal
+                preferredMonth = newVal
+                updateTitle()
+            }
+            // Colour 0 is fully transparent ARGB, so the selection divider lines are hidden.
+            setDividerColor(monthPicker, 0)
+        }
+
+        /**
+         * Builds the "LLLL" names from a calendar that is stepped through all twelve months.
+         */
+        private fun standaloneMonthNames(): Array<String?> {
             val cal: Calendar = GregorianCalendar()
             // first day of the month, so that switching months does not roll over
             cal[Calendar.DAY_OF_MONTH] = cal.getActualMinimum(Calendar.DAY_OF_MONTH)
@@ -244,33 +257,43 @@
                 val date = cal.time
                 monthStrings[i] = Dates.format(date, "LLLL")
             }
-
-            monthPicker.displayedValues = monthStrings
+            return monthStrings
+        }
+
+        /**
+         * Limits the month picker to the months allowed in the year held in value and selects the
+         * month held there. Called once at the start and again after every change of year.
+         */
+        private fun updateMonthPicker() {
+            val year = value.get(Calendar.YEAR)
+            val firstMonth = range.firstMonthOf(year)
+            val lastMonth = range.lastMonthOf(year)
+
+            // The picker looks names up by value minus minValue and fails if the array is too
+            // short, so the names are taken away while the bounds move.
+            monthPicker.displayedValues = null
+            monthPicker.minValue = firstMonth
+            monthPicker.maxValue = lastMonth
+            monthPicker.displayedValues = monthNames.copyOfRange(firstMonth, lastMonth + 1)
+            // Set after the bounds, because changing them can turn wrapping on again.
+            monthPicker.wrapSelectorWheel = false
             monthPicker.value = value.get(Calendar.MONTH)
-
-            // The day is set to 1 before the month changes so the date cannot roll over; for
-            // example, the 31st plus a switch to a 30-day month would otherwise land in the
-            // following month.
-            monthPicker.setOnValueChangedListener { _, _, newVal ->
-                value[Calendar.DAY_OF_MONTH] = 1
-                value[Calendar.MONTH] = newVal
-                updateTitle()
-            }
-            // Colour 0 is fully transparent ARGB, so the selection divider lines are hidden.
-            setDividerColor(monthPicker, 0)
-        }
-
-        private fun initYearPicker(view: View, minYear: Int, maxYear: Int) {
+        }
+
+        private fun initYearPicker(view: View) {
             val yearPicker = view.findViewById<NumberPicker>(R.id.year_picker)
-            yearPicker.minValue = minYear
-            yearPicker.maxValue = maxYear
+            yearPicker.minValue = range.minYear
+            yearPicker.maxValue = range.maxYear
             yearPicker.wrapSelectorWheel = false
             // Shows the year held in value; the bounds set just above decide which years the wheel
             // offers.
             yearPicker.value = value.get(Calendar.YEAR)
 
             yearPicker.setOnValueChangedListener { _, _, newVal ->
-                value[Calendar.YEAR] = newVal
+                // Aims for the month picked last; if the new year does not offer it, the nearest
+                // allowed month is taken instead.
+                range.move(value, newVal, preferredMonth)
+                updateMonthPicker()
                 updateTitle()
             }
 
@@ -318,7 +341,7 @@
             monthTextView = view.findViewById(R.id.picker_month_text)
             yearTextView = view.findViewById(R.id.picker_year_text)
             updateTitle()
-            initYearPicker(view, minYear, maxYear)
+            initYearPicker(view)
             initMonthPicker(view)
             // OK delivers value.time through the callback that getInstance stored; the dialog then
             // closes by the AlertDialog default.
@@ -359,6 +382,82 @@
             // while the width wraps its content.
             layoutParams.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200f, resources.displayMetrics).toInt()
             dialog?.window?.attributes = layoutParams
+        }
+
+        /**
+         * Unbroken run of months, both ends included. Each end is a single number, the year times
+         * twelve plus the Calendar month, so comparing and measuring months is plain arithmetic.
+         */
+        private class MonthRange(private val first: Int, private val last: Int) {
+            val minYear: Int
+                get() = first / MONTHS_IN_YEAR
+
+            val maxYear: Int
+                get() = last / MONTHS_IN_YEAR
+
+            /**
+             * Only the first year of the range can start later than January.
+             */
+            fun firstMonthOf(year: Int): Int {
+                return if (year == minYear) first % MONTHS_IN_YEAR else Calendar.JANUARY
+            }
+
+            /**
+             * Only the last year of the range can end earlier than December.
+             */
+            fun lastMonthOf(year: Int): Int {
+                return if (year == maxYear) last % MONTHS_IN_YEAR else Calendar.DECEMBER
+            }
+
+            /**
+             * Moves the calendar to the given month, or to the nearest one inside the range.
+             */
+            fun move(calendar: Calendar, year: Int, month: Int) {
+                val target = monthNumber(year, month).coerceIn(first, last)
+                val current = monthNumber(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH))
+                // add shortens the day to fit the target month, so 29 February never slips into
+                // March in a year that is not a leap year.
+                calendar.add(Calendar.MONTH, target - current)
+            }
+
+            companion object {
+                private const val MONTHS_IN_YEAR = 12
+
+                /**
+                 * Range between the months of two dates; the days are ignored. The ends are put in
+                 * order, because a reversed range could not be used to limit anything.
+                 */
+                fun between(start: Date, end: Date): MonthRange {
+                    val startNumber = monthNumber(start)
+                    val endNumber = monthNumber(end)
+                    return MonthRange(minOf(startNumber, endNumber), maxOf(startNumber, endNumber))
+                }
+
+                /**
+                 * Default window of two full calendar years: the current and the next one after
+                 * July, otherwise the previous and the current one.
+                 */
+                fun aroundToday(): MonthRange {
+                    val today = GregorianCalendar()
+                    val year = today.get(Calendar.YEAR)
+                    // check current month
+                    val startYear = if (today.get(Calendar.MONTH) > Calendar.JULY) year else year - 1
+                    return MonthRange(
+                            monthNumber(startYear, Calendar.JANUARY),
+                            monthNumber(startYear + 1, Calendar.DECEMBER)
+                    )
+                }
+
+                private fun monthNumber(date: Date): Int {
+                    val calendar = GregorianCalendar()
+                    calendar.time = date
+                    return monthNumber(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH))
+                }
+
+                private fun monthNumber(year: Int, month: Int): Int {
+                    return year * MONTHS_IN_YEAR + month
+                }
+            }
         }
 
         companion object {
